Rounded images always get the same corner: a fixed 10 pixels, whatever the screen density and whatever the size of the view. On a dense phone that is barely rounded, on a low-density one it is clearly rounded, and a screen whose design asks for another corner cannot have it. Let a screen choose the corner radius, in density-independent pixels, when it shows an image in a view. Stub, failure image, caching, EXIF handling and the first-load fade should be as for other images, and a radius of zero or less should mean square corners. The existing styles must look as they do now.

The constructor prepares three option sets: plain, rounded and circle. The rounded one is built with `new RoundedBitmapDisplayer(10)`, and the comment beside it says the argument is in pixels. That literal is the only corner radius in the class, so anyone who wants rounded corners gets ten physical pixels or nothing.

Ten pixels is not a stable visual size. At density 1 it equals 10 dp, while at density 3 it is about 3.3 dp, which is hardly noticeable on anything but a small icon. The same screen therefore looks different from phone to phone, and there is no parameter through which a caller could compensate. A large banner and a small thumbnail are also forced to share one corner.

The tempting quick fix is to scale the 10 inside the constructor by the density. I don't want that, because it changes how every image using the rounded style looks today, and it still leaves a single radius for all screens. The existing style keeps its 10 pixels, now held in `DEFAULT_CORNER_RADIUS`, and the choice of another radius arrives as something a caller asks for explicitly.

Another route is more `DisplayStyle` constants, say a small and a large rounded one. Each would need its own field and its own branch in the selection code, and the list would grow with every new design. A radius is a number, so I take a number. I also give the method its own name, `displayRounded`, rather than overload `display` with an `int`, because a bare `8` as third argument would say nothing about what it means or in which unit.

The unit is dp, since that is how layouts are normally specified and it is exactly what the fixed value gets wrong. The conversion uses the display metrics of the target view's own resources, so it follows the screen the view belongs to. `Math.round` turns the product into whole pixels, because the displayer is built from an int. For instance, 5 dp at density 1.5 is 7.5, which becomes 8.

Every option set repeats the same chain: stub, empty-URI image, failure image, memory and disk cache, EXIF. The three copies differ only in the displayer. Building sets for arbitrary radii would need a fourth copy, and a later change to the failure image could then easily miss one. So the chain moves into `buildOptions`, which takes the displayer, and all sets come from it. The plain set still gets `SimpleBitmapDisplayer` and the circle set still gets `CircleBitmapDisplayer(4)`, so those two come out configured as they are now.

I don't want to build a fresh set on every call. The class builds its sets once and reuses them, and a list that binds rows while scrolling would otherwise create an identical object for each row. `getRoundedOptions` keeps the sets in a `SparseArray` keyed by radius in pixels. Keying by pixels rather than dp means that a view on a screen with another density simply lands on another key and cannot pick up a radius computed for the wrong one.

The array only grows, but its size is the number of distinct radii the app asks for, which is probably a handful of design values. Each entry is a small settings object and holds no bitmap, so I see no need for eviction. `getRoundedOptions` is synchronized because `SparseArray` is not thread-safe and the helper is a process-wide singleton. Calls probably all come from the main thread, so the lock should be uncontended and costs next to nothing.

Take 8 dp on a density 3 screen. At present the closest a caller can get is the rounded style, which hands the displayer 10, about 3.3 dp. With `displayRounded(uri, view, 8)` the product is 24, `getRoundedOptions(24)` finds nothing the first time, builds a set with `RoundedBitmapDisplayer(24)` and stores it. The next row asking for 8 dp gets that same object back. On a density 1.5 screen the same call yields 12, which is the same apparent size.

A second case is 10 dp at density 1. That gives 10 pixels, and since the constructor obtains `roundedOptions` through `getRoundedOptions(DEFAULT_CORNER_RADIUS)`, the array already holds that entry. The call returns the very set the rounded style uses. Constructing it this way also means there is only one place where a rounded displayer is created.

A radius of zero or less needs a defined meaning, since callers may compute it or take it from configuration. `getRoundedOptions` answers with `normalOptions` in that case, so the image appears with square corners just like a plain one, and a negative number never reaches the displayer. This depends on `normalOptions` being assigned before the first lookup, which the constructor does. A very large radius is passed through as it is; drawing probably limits it to half the side, giving a pill or a round shape, but that should be checked on a device.

The final call in `displayRounded` passes the same `loadingListener` as `display`, so the fade on a URI's first successful load applies equally, and a URI already faded in through either method does not fade again. The stub and failure drawables come from the shared chain too. They are probably set on the view directly rather than through the displayer, so they would not get the chosen corner, which matches what the present rounded style does. Callers of the helper mostly use `display` with a URI and a view, and one passes the circle style; neither form changes.

A test should pin down that equal pixel radii return the same option set, that different ones do not, that 10 yields the rounded style's set, and that zero and a negative value yield the plain set. The conversion deserves a check at two densities, for example 8 dp giving 24 at density 3 and 12 at density 1.5. A look at a real screen with a plain, a rounded and a circle image side by side would confirm that moving the chain into `buildOptions` leaves the existing styles alone.

@@ -4,11 +4,14 @@
  * builds the helper once, which also initialises the global ImageLoader with the default
  * configuration for BDApplication. display shows an image in a view with a shared listener that
  * fades each URI in on its first successful load. loadImage passes the caller's listener instead
- * and so gets no fade.
+ * and so gets no fade. displayRounded works like display but takes the corner radius in dp from
+ * the caller; the option set for each radius is built on first use from the same shared settings
+ * and then kept.
  */
 package com.baidu.tuan.businesslib.ui;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
@@ -38,7 +42,17 @@
      * call must come after the application exists.
      */
     private static ImageLoaderHelper instance;
+    /**
+     * Corner radius of the ROUNDED_CORNER style, in pixels and independent of screen density.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
     private DisplayImageOptions normalOptions, roundedOptions, circleOptions;
+    /**
+     * Rounded option sets built so far, keyed by corner radius in pixels. Only touched by
+     * getRoundedOptions, which is synchronized.
+     */
+    private final SparseArray<DisplayImageOptions> roundedOptionsByRadius =
+            new SparseArray<DisplayImageOptions>();
     private ImageLoader imageLoader;
     private ImageLoadingListener loadingListener;
 
@@ -50,16 +64,10 @@
     }
 
     private ImageLoaderHelper() {
-        normalOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
-                .showImageForEmptyUri(R.drawable.ic_load_image_fail).showImageOnFail(R.drawable.ic_load_image_fail).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
-        // RoundedBitmapDisplayer takes its corner radius in pixels, here 10.
-        roundedOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
-                .showImageForEmptyUri(R.drawable.ic_load_image_fail).showImageOnFail(R.drawable.ic_load_image_fail).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(10)).build();
-        circleOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
-                .showImageForEmptyUri(R.drawable.ic_load_image_fail).showImageOnFail(R.drawable.ic_load_image_fail).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true).displayer(new CircleBitmapDisplayer(4)).build();
+        // normalOptions comes first: getRoundedOptions falls back to it.
+        normalOptions = buildOptions(new SimpleBitmapDisplayer());
+        roundedOptions = getRoundedOptions(DEFAULT_CORNER_RADIUS);
+        circleOptions = buildOptions(new CircleBitmapDisplayer(4));
         imageLoader = ImageLoader.getInstance();
         // Initialises the process-wide ImageLoader with default settings built from the
         // application context.
@@ -67,6 +75,33 @@
         // One listener instance serves every display call; its record of shown URIs is a static
         // synchronized list.
         loadingListener = new FadeInListener();
+    }
+
+    /**
+     * Builds an option set with the shared stub, failure-image, caching and EXIF settings; only
+     * the displayer differs between sets.
+     */
+    private static DisplayImageOptions buildOptions(BitmapDisplayer displayer) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
+                .showImageForEmptyUri(R.drawable.ic_load_image_fail).showImageOnFail(R.drawable.ic_load_image_fail).cacheInMemory(true)
+                .cacheOnDisk(true).considerExifParams(true).displayer(displayer).build();
+    }
+
+    /**
+     * Returns the option set for a corner radius in pixels, building it on first use. A radius of
+     * zero or less means square corners and gives normalOptions.
+     */
+    private synchronized DisplayImageOptions getRoundedOptions(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return normalOptions;
+        }
+        DisplayImageOptions options = roundedOptionsByRadius.get(cornerRadius);
+        if (options == null) {
+            // RoundedBitmapDisplayer takes its corner radius in pixels.
+            options = buildOptions(new RoundedBitmapDisplayer(cornerRadius));
+            roundedOptionsByRadius.put(cornerRadius, options);
+        }
+        return options;
     }
 
     public static ImageLoaderHelper getInstance() {
@@ -98,6 +133,19 @@
         } else
             options = normalOptions;
         imageLoader.displayImage(uri, imageView, options, loadingListener);
+    }
+
+    /**
+     * Shows an image with corners of the given radius, fading it in like display does.
+     * Example: 8 dp becomes 24 pixels on a screen of density 3 and 12 pixels at density 1.5.
+     *
+     * @param cornerRadiusDp corner radius in dp; zero or less shows square corners
+     */
+    public void displayRounded(String uri, ImageView imageView, int cornerRadiusDp) {
+        // The view's own resources give the density of the screen it is shown on.
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int cornerRadius = Math.round(cornerRadiusDp * density);
+        imageLoader.displayImage(uri, imageView, getRoundedOptions(cornerRadius), loadingListener);
     }
 
     /**
